Calls from the web page reach the app's callback on WebView's own background thread, although nearly everything they ask for, such as progress, status bar colour and the support chat, is user interface work. Touching views from there can throw or race with the screen. The app should be called back on the UI thread, in the order in which the page made the calls. A call from the page may then return before the app has acted on it. Calls already made on the UI thread should still take effect before returning, and bad arguments should still fail the page's own call.

The header comment already says the important thing: WebView runs these methods on its own background thread, not the UI thread. Yet callHandler goes straight from its log statement into the switch and invokes the callback there, so callback.showProgress(), callback.updateStatusColor(...) and callback.showSupportChat(true) all start on whatever thread the page's call arrived on.

That matters because of who the callback is. The main activity constructs this object with itself as the callback and registers it with the WebView under the name WebViewJavascriptBridge. Android views may only be touched from the thread that created them, so each callback method is correct only if it remembers to switch threads itself. Some of them probably do, and that has to be checked in the activity, but nothing here guarantees it. A forgotten switch would show up as a CalledFromWrongThreadException or as a quiet race on activity state.

I want the switch to live in the bridge, since this is the one class whose job is to stand between WebView's thread and the app. The alternative is to wrap every callback method in the activity, which leaves the same trap open for the next handler name somebody adds. If a callback already hops by itself, being called on the UI thread is harmless: an activity's runOnUiThread simply runs its action at once in that situation.

The tempting short version is to post the whole body of callHandler to the main looper. I reject it because of the parsing. Today a malformed argStr makes Gson throw inside the page's call, on the bridge thread, where WebView probably turns it into a script error. If the parsing moved to the UI thread, the same bad payload would become an uncaught exception there and take the app down. So parsing stays on the calling thread, and only the callback invocation moves.

Waiting for the UI thread to finish before returning to the page would keep the call synchronous, but I do not want that either. It would block WebView's bridge thread on the main thread, and if the main thread were ever waiting on the page, both would hang. A plain post is the safer choice, at the cost that callHandler may return before the callback has run.

This leads to splitting the dispatch in two. callHandler keeps the four handlers that carry data, parses each argument into its typed model, and hands a small Runnable to a helper. Everything else falls to the default branch, which posts one Runnable that calls callHandlerWithoutData with the handler name. The remaining switch stays as it is inside that method, so the simple handlers do not each need their own anonymous class. I use anonymous classes rather than lambdas because I do not know the language level of the build; methodName has to become final for the same reason.

There is one trap in moving the getters. For a null argStr, Gson's fromJson returns null rather than throwing, and today updateStatusBarData.getStatusBarBgColor() then fails with a NullPointerException on the bridge thread. With the getter inside the Runnable, that failure would move to the UI thread. parseArguments therefore checks the result immediately and throws a NullPointerException itself, so a missing payload still fails the page's call with the same exception type. It covers the status bar, link and user info handlers.

The support chat handler is different, and I keep the difference. It passes the parsed config on whole, with no getter in between, so a null config reaches initializeSupportChat today without any exception from this class. It goes on using Gson directly, and null still reaches the callback. Whether the callback copes with null is its own affair.

The helper runs the action at once when the current looper is the main looper, and posts it otherwise. This is partly for callers outside WebView: a test page object fetches the bridge and calls callHandler with a handler name and JSON directly, probably on the test's main thread. Posting unconditionally could leave such a test looking at state before the callback had run. Running inline keeps that path synchronous.

Order is preserved for the page. Calls made one after another on the bridge thread go through one Handler on one looper, without delays, so they run in the order they were posted. A show followed by a hide cannot swap. Only a mix of threads could overtake, with a UI thread call running ahead of something already posted, and WebView itself does not call in from the UI thread.

Take UPDATE_STATUS_BAR with {"backgroundColor":"#123456"}, arriving on the bridge thread. Under the present lines the model is parsed and updateStatusColor("#123456") runs there before callHandler returns. Under the new lines the model is parsed on the same thread, callHandler returns, and updateStatusColor("#123456") runs on the UI thread when its message comes up. With null as the argument, both versions throw a NullPointerException on the bridge thread and updateStatusColor is never called.

SHOW_PROGRESS has no payload. Today showProgress() runs on the bridge thread; afterwards the default branch posts and showProgress() runs on the UI thread. A name that matches nothing still does nothing, since it passes through the default branch and finds no case in the second switch. A null name still throws at the first switch, on the calling thread, before anything is posted.

One consequence I accept knowingly: an exception thrown by a callback itself now surfaces on the UI thread instead of inside the page's call. That is where such a failure in interface code normally belongs, but it is louder than before. A posted callback can also arrive slightly later than now, possibly while the activity is going away; a background call has that race already, so I add no cancellation here.

A test should call the bridge from a background thread, let the main looper run, and assert that the callback saw the main looper as its current one, once for a handler with data and once for one without. It should also pin down that two background calls arrive in order, that a call on the main thread has taken effect by the time callHandler returns, and that malformed or missing link arguments throw on the calling thread with the callback untouched. A null support chat payload reaching the callback as null deserves its own case, because it is the one exception to that rule.

@@ -4,10 +4,13 @@
  * JSON argument is parsed with Gson first. The shorter callHandler overloads pass null for the
  * arguments they lack. formatWebAppMessage builds the opposite direction, a JavaScript call
  * expression in the App.mobileBridge namespace. WebView runs these methods on its own background
- * thread, not the UI thread.
+ * thread, not the UI thread, so arguments are parsed on the calling thread and the WebAppCallback
+ * is then called on the UI thread.
  */
 package com.quamelio.smartclient.api.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -47,6 +50,7 @@
 	public static final String SUPPORT_CHAT_MESSAGE_RECEIVED= "onSupportChatNewMessageReceived";
 	public static final String ON_BACK_PRESSED = "onBackPressed";
 
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private WebAppCallback callback;
 
 	public WebAppInterface(WebAppCallback callback) {
@@ -78,8 +82,63 @@
 	}
 
 	@JavascriptInterface
-	public void callHandler(String methodName, String argStr, Object callback1) {
+	public void callHandler(final String methodName, String argStr, Object callback1) {
 		Timber.i("callHandler: " + methodName + ", params: " + argStr + ", handler: " + callback1);
+		switch (methodName) {
+			case UPDATE_STATUS_BAR:
+				// argStr is parsed as JSON such as {"backgroundColor":"#123456"}, and only the
+				// colour string is passed on.
+				final UpdateStatusBarModel updateStatusBarData = parseArguments(argStr, UpdateStatusBarModel.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.updateStatusColor(updateStatusBarData.getStatusBarBgColor());
+					}
+				});
+				break;
+			case OPEN_LINK:
+				// Expects JSON with "url" and "useExternalBrowser"; a missing boolean is read as
+				// false.
+				final OpenLinkModel openLinkData = parseArguments(argStr, OpenLinkModel.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.openLink(openLinkData.getUrl(), openLinkData.useExternalBrowser());
+					}
+				});
+				break;
+			case UPDATE_AGENT_INFO:
+				final UpdateUserInfoModel updateUserInfoData = parseArguments(argStr, UpdateUserInfoModel.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.updateUserInfo(updateUserInfoData.getUserInfoModel());
+					}
+				});
+				break;
+			case INITIALIZE_SUPPORT_CHAT:
+				// The whole parsed config is passed on unchanged, even when it is null.
+				final SupportChatWindowConfigModel supportChatEnableData = new Gson().fromJson(argStr, SupportChatWindowConfigModel.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.initializeSupportChat(supportChatEnableData);
+					}
+				});
+				break;
+			default:
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callHandlerWithoutData(methodName);
+					}
+				});
+				break;
+		}
+	}
+
+	/** Runs on the UI thread; names that match no handler are ignored. */
+	private void callHandlerWithoutData(String methodName) {
 		switch (methodName) {
 			case SHOW_PROGRESS:
 				callback.showProgress();
@@ -97,29 +156,8 @@
 			case SHOW_PUSH_MESSAGES_SETTINGS:
 				callback.showPushMessageSettings();
 				break;
-			case UPDATE_STATUS_BAR:
-				// argStr is parsed as JSON such as {"backgroundColor":"#123456"}, and only the
-				// colour string is passed on.
-				final UpdateStatusBarModel updateStatusBarData = new Gson().fromJson(argStr, UpdateStatusBarModel.class);
-				callback.updateStatusColor(updateStatusBarData.getStatusBarBgColor());
-				break;
-			case OPEN_LINK:
-				// Expects JSON with "url" and "useExternalBrowser"; a missing boolean is read as
-				// false.
-				final OpenLinkModel openLinkData = new Gson().fromJson(argStr, OpenLinkModel.class);
-				callback.openLink(openLinkData.getUrl(), openLinkData.useExternalBrowser());
-				break;
-			case UPDATE_AGENT_INFO:
-				final UpdateUserInfoModel updateUserInfoData = new Gson().fromJson(argStr, UpdateUserInfoModel.class);
-				callback.updateUserInfo(updateUserInfoData.getUserInfoModel());
-				break;
 			case REQUEST_APP_VERSION:
 				callback.sendAppVersion();
-				break;
-			case INITIALIZE_SUPPORT_CHAT:
-				// The whole parsed config is passed on unchanged, including its custom variables.
-				final SupportChatWindowConfigModel supportChatEnableData = new Gson().fromJson(argStr, SupportChatWindowConfigModel.class);
-				callback.initializeSupportChat(supportChatEnableData);
 				break;
 			case SHOW_SUPPORT_CHAT:
 				// Show and hide share one callback method and differ only by the flag.
@@ -134,4 +172,25 @@
 		}
 	}
 
+	/**
+	 * Throws on the calling thread when there is no argument object, because the same failure
+	 * inside a posted callback would be uncaught on the UI thread.
+	 */
+	private static <T> T parseArguments(String argStr, Class<T> argumentsClass) {
+		final T arguments = new Gson().fromJson(argStr, argumentsClass);
+		if (arguments == null) {
+			throw new NullPointerException("Handler arguments are missing");
+		}
+		return arguments;
+	}
+
+	/** Runs the action at once if already on the UI thread, otherwise queues it in call order. */
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
 }
